The participant field of a nursing-visit talk can only be read, one participant at a time. Nothing in the class helps to record who took part: code has to add the participant constants by hand, and adding one twice silently turns into a different participant. Nothing lists the participants of a talk in readable form either. The class should let callers mark a single participant as present or absent without touching the others, and give the present participants as names in a fixed order. Passing anything other than exactly one known participant, whether to read or to write, should be rejected instead of being misread.

The class stores the participants of a talk, apart from the nurse, in the single column PVMA_TEILNEHMER. That value is the sum of the TEILNEHMER_ constants, each a distinct power of two, so every combination is unique. isTeilnehmer is the only code in the class that reads the column. It reads the Long, treats null as nobody, and tests one flag with a bitwise AND. The rest of the participant handling sits with whoever writes the value. From what I know of the program, the QI test builds its value by adding TEILNEHMER_BEWOHNER, TEILNEHMER_ANGEHOERIGE and TEILNEHMER_VERTRAUENSPERSON and storing the Long directly.

Building the value by addition is fragile. The sum is only correct while no flag appears twice. Take a stored 5 (resident plus carer). Adding TEILNEHMER_BEWOHNER again gives 6, which decodes as relatives plus carer. The resident is lost, and relatives who never attended are recorded. Removing a participant by subtraction fails the same way when the flag was not set. The column has the structure of a bit set, so changes to it should use OR and AND NOT. That belongs in the class that owns the encoding, not in every place that writes a talk.

isTeilnehmer also accepts any long. isTeilnehmer(0) is always false, which says nothing. A combined argument such as 3 returns true when either of the two is present, although the javadoc promises an answer about one participant. With a stored 4, an argument of 3 gives 4 & 3 = 0 and false. With a stored 1 it gives true, though the relatives did not take part. Callers today pass only the four constants, so I can make a non-single or unknown flag an IllegalArgumentException without breaking them. The check is that Long.bitCount is exactly 1 and that no bit lies outside the mask of all four flags. The same private check guards the new setter, so reading and writing share one definition of "a participant".

For the mask I add a public TEILNEHMER_ALLE, the OR of the four constants, which is 15. The column comment already names 15 as the largest sum that the width of 3 digits must hold, and I point that comment at the constant. The column definition itself stays exactly as it is. The stored format does not change at all. Existing rows keep their meaning, and the integration query is untouched.

The setter takes the flag and a boolean. When the boolean is true it ORs the flag in, and when it is false it clears the flag with AND NOT. Starting from the stored 5 and setting the resident again gives 5 | 1 = 5, so nothing changes. Clearing the carer gives 5 & ~4 = 1. A null column is treated as 0 before the operation, as isTeilnehmer already treats it as nobody. A talk with every flag cleared therefore ends up storing 0 rather than null. Both decode to no participants, so readers see no difference. I declare the setter with throws Exception, like queryIntegrationsgespraech, because setValue is inherited, and that keeps it safe whether or not setValue itself declares a checked exception.

For display I add a method that returns an ArrayList of names, using the ArrayList already imported. It walks the flags in the order of the constants, resident, relatives, carer, trusted person, through isTeilnehmer. The decoding then stays in one place. The order and the names sit in two private parallel arrays next to the constants, so a fifth participant later means touching one block of the file. For the value 11 that the QI test stores (1 + 2 + 8), the list comes out as Bewohner, Angehörige, Vertrauensperson. For null or 0 it is empty rather than null. That fits the class javadoc's talk "mit seinen Teilnehmern" and the header comment, which I extend to mention setting and listing.

I considered an enum of participants instead of the long constants. It would be cleaner, but the QI factory and the test already use the long constants in isTeilnehmer calls and in arithmetic. Replacing them would ripple through callers for no gain in the stored value. I also considered a setter that takes a whole combination, but that simply moves the addition problem into the argument. A per-flag setter makes the double-counting mistake impossible.

Edge cases: a stored value with bits outside the mask cannot be produced by the new setter. If one exists in old data, isTeilnehmer still tests only the requested bit, so the answer for the four known participants does not change. Zero and every negative argument except Long.MIN_VALUE fail the bitCount check. Long.MIN_VALUE has one bit but lies outside the mask, so the second condition catches it.

A test should pin these down. Setting the same flag twice leaves the value unchanged. Clearing an unset flag on a null column yields a value for which every isTeilnehmer call is false. Clearing one flag leaves the other flags set. isTeilnehmer(0) and isTeilnehmer(3) throw IllegalArgumentException. The name list for 11 has three entries in the constant order, and the list for null is empty. The existing QI test, which stores 11 directly, should still see the resident, relatives and trusted person as present and the carer as absent.

@@ -1,6 +1,7 @@
 /*
  * Maps the PFLEGEVISITE_MASS table. getTableDescription declares the resident, date, integration
- * flag and participant columns, and isTeilnehmer decodes the participant bit field.
+ * flag and participant columns. isTeilnehmer decodes the participant bit field, setTeilnehmer sets or
+ * clears a single participant and getTeilnehmerBezeichnungen lists the present ones by name.
  * queryIntegrationsgespraech reads a resident's latest flagged talk within a date range on the
  * caller's connection.
  */
@@ -22,7 +23,7 @@
 	public static final String PVMA_PERSCLIENT_ID = "PVMA_PERSCLIENT_ID";
 	public static final String PVMA_DATUM = "PVMA_DATUM";
 	public static final String PVMA_INTEGRATION_KZ = "PVMA_INTEGRATION_KZ";
-	/** Die Teilnehmer ausser der Pflegekraft: Summe der TEILNEHMER_... */
+	/** Die Teilnehmer ausser der Pflegekraft: Summe der TEILNEHMER_..., zu pflegen ueber setTeilnehmer */
 	public static final String PVMA_TEILNEHMER = "PVMA_TEILNEHMER";
 
 	/**
@@ -33,6 +34,13 @@
 	public static final long TEILNEHMER_ANGEHOERIGE = 2;
 	public static final long TEILNEHMER_BETREUER = 4;
 	public static final long TEILNEHMER_VERTRAUENSPERSON = 8;
+	/** Alle Teilnehmer zusammen: 1 + 2 + 4 + 8 = 15, der groesste speicherbare Wert. */
+	public static final long TEILNEHMER_ALLE = TEILNEHMER_BEWOHNER | TEILNEHMER_ANGEHOERIGE | TEILNEHMER_BETREUER | TEILNEHMER_VERTRAUENSPERSON;
+
+	/** Die Teilnehmer in der Reihenfolge der Anzeige, parallel zu TEILNEHMER_BEZEICHNUNG. */
+	private static final long[] TEILNEHMER_REIHENFOLGE = { TEILNEHMER_BEWOHNER, TEILNEHMER_ANGEHOERIGE, TEILNEHMER_BETREUER,
+			TEILNEHMER_VERTRAUENSPERSON };
+	private static final String[] TEILNEHMER_BEZEICHNUNG = { "Bewohner", "Angehörige", "Betreuer", "Vertrauensperson" };
 
 	public PflegevisiteMass() {
 	}
@@ -48,7 +56,7 @@
 		lTable.addColumn(new ColumnDescription(PVMA_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(PVMA_DATUM, lTable, true, DanDate.class));
 		lTable.addColumn(new ColumnDescription(PVMA_INTEGRATION_KZ, lTable, true, Boolean.class));
-		// A width of 3 digits holds every sum of the four flags, the largest being 15.
+		// A width of 3 digits holds every sum of the four flags, the largest being TEILNEHMER_ALLE = 15.
 		lTable.addColumn(new ColumnDescription(PVMA_TEILNEHMER, lTable, true, 3, Long.class));
 		return lTable;
 	}
@@ -59,11 +67,39 @@
 
 	/** Nahm der Teilnehmer (TEILNEHMER_...) teil? */
 	public boolean isTeilnehmer(long pTeilnehmer) {
+		pruefeTeilnehmer(pTeilnehmer);
 		Long lTeilnehmer = (Long) getValue(PVMA_TEILNEHMER);
 		// A null column means no recorded participants and yields false. Otherwise the bitwise AND
 		// tests the single flag: e.g. a stored 5 tested with TEILNEHMER_ANGEHOERIGE (2) gives 5 &
 		// 2 = 0, so false.
 		return lTeilnehmer != null && (lTeilnehmer.longValue() & pTeilnehmer) != 0;
+	}
+
+	/** Traegt den Teilnehmer (TEILNEHMER_...) ein oder aus, ohne die uebrigen zu veraendern. */
+	public void setTeilnehmer(long pTeilnehmer, boolean pTeilgenommen) throws Exception {
+		pruefeTeilnehmer(pTeilnehmer);
+		Long lTeilnehmer = (Long) getValue(PVMA_TEILNEHMER);
+		// OR and AND NOT keep the field a bit set: setting a present flag again or clearing an absent
+		// one changes nothing. A null column counts as nobody, so the result is stored as 0 then.
+		long lNeu = lTeilnehmer == null ? 0 : lTeilnehmer.longValue();
+		lNeu = pTeilgenommen ? lNeu | pTeilnehmer : lNeu & ~pTeilnehmer;
+		setValue(PVMA_TEILNEHMER, Long.valueOf(lNeu));
+	}
+
+	/** Die Bezeichnungen der anwesenden Teilnehmer in fester Reihenfolge, leer ohne */
+	public ArrayList<String> getTeilnehmerBezeichnungen() {
+		ArrayList<String> lListe = new ArrayList<String>();
+		for (int i = 0; i < TEILNEHMER_REIHENFOLGE.length; i++) {
+			if (isTeilnehmer(TEILNEHMER_REIHENFOLGE[i]))
+				lListe.add(TEILNEHMER_BEZEICHNUNG[i]);
+		}
+		return lListe;
+	}
+
+	/** Genau ein bekannter Teilnehmer (TEILNEHMER_...) ist erlaubt, keine Summe und nicht 0. */
+	private static void pruefeTeilnehmer(long pTeilnehmer) {
+		if (Long.bitCount(pTeilnehmer) != 1 || (pTeilnehmer & ~TEILNEHMER_ALLE) != 0)
+			throw new IllegalArgumentException("Unbekannter Teilnehmer: " + pTeilnehmer);
 	}
 
 	/** Das letzte Integrationsgespraech des Bewohners in [pVon, pBis], null ohne */
